Godly ore veins can only ever generate in the celestial dimension, because the allowed dimension is hard-coded inside each feature instance. Other parts of the mod or addons should be able to enable the same ore in more dimensions without copying the whole feature.

Today each GodlyOreFeature instance holds a private, immutable generate_dimensions set built with Set.of. It contains only the key for the_strongest:the_celestial_dimension. m_142674_ returns false whenever the key from world.m_6018_().m_46472_() is not in that set. Nothing outside the instance can change the set, so the only way to put the ore somewhere else is to duplicate the class.

I want to keep the existing gate and make its set extendable. I will turn generate_dimensions into a static set that starts with the celestial key and add a public static method that registers one more dimension key. I considered passing the dimensions into the constructor. But feature() builds the instance itself and callers reach it only through feature() and the holders, so a constructor argument would never be set by anyone. A static registry fits the static FEATURE and holder style the class already uses.

Worldgen reads this set from several threads while a mod might still be adding keys. So I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet, and fill in the celestial key in a static initializer. That needs a new java.util.concurrent.ConcurrentHashMap import. A key added after chunks in that dimension have generated only affects new chunks, which I note in the method's javadoc. Adding null throws, which is fine for a key registry. Three comments become false and need mending: the class header that says veins appear "only" in the celestial dimension, the comment above the field, and the comment in m_142674_ that says it returns false when the key differs from the celestial key.

Examples: in a level keyed the_strongest:the_celestial_dimension, the gate passes now and still passes afterwards. In a level keyed minecraft:overworld it returns false today and still does by default. After a caller registers a key for minecraft:overworld, it defers to OreFeature's own placement there. A test should pin down that the default set holds only the celestial key and that a registered key is accepted.

@@ -1,5 +1,6 @@
 /*
- * Generates godly ore veins only in the the_celestial_dimension by placing a dimension check in
+ * Generates godly ore veins only in the the_celestial_dimension and in dimensions added through
+ * addGenerateDimension, by placing a dimension check in
  * front of OreFeature's standard vein logic. feature() builds the instance, a configured holder
  * with a private rule test, the GODLY_ORE block state and size 2, and a placed holder. That placed
  * holder has a count modifier of 1, a square spread, a height range from m_191692_ over anchors
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.overpoweredbossesmod.init.TheStrongestModBlocks;
 import net.minecraft.core.Holder;
@@ -69,8 +71,18 @@
 	}
 	// The biomes this feature generates in
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	// The dimensions this feature generates in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_strongest:the_celestial_dimension")));
+	// The dimensions this feature generates in; more can be added through addGenerateDimension
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_strongest:the_celestial_dimension")));
+	}
+	/**
+	 * Allows godly ore veins in one more dimension besides the celestial one. Only chunks
+	 * generated after this call are affected.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 	/**
 	 * Hands the OreConfiguration.f_67837_ codec to the superclass so the feature can read its
 	 * OreConfiguration.
@@ -82,8 +94,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false, placing nothing, when the generated level's key differs from the
-		// celestial dimension key; otherwise it returns whatever OreFeature's placement reports.
+		// Returns false, placing nothing, when the generated level's key is neither the
+		// celestial dimension key nor one added later; otherwise it returns whatever OreFeature's
+		// placement reports.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
